The deepest-touch-target lookup only follows the first entry of the parent's touch-target chain, so with several fingers down it reports whichever child happens to sit at the head of that chain, not the one a given finger is on. Callers handling multi-touch need to ask for the innermost view under one specific pointer id, and get the parent back when no child holds that pointer.

Today getDeepestTouchTarget reads mFirstTouchTarget from the parent and takes its child field. If that child is a ViewGroup, it recurses into it. The framework keeps touch targets as a chain, and each entry carries a pointerIdBits mask and a next link. Only the head of that chain is ever examined. With one finger that is fine. With two fingers on two different children, the head is probably the target added most recently, so the method ignores which pointer the caller actually cares about. No argument lets the caller say which finger it means either.

I want a second getDeepestTouchTarget overload that also takes an int pointerId. At each level it walks the chain through next, reads pointerIdBits with getInt, and stops at the first target whose mask has bit (1 << pointerId) set. It then takes that target's child and recurses with the same pointerId. Keeping the id across levels should be right, because the framework probably preserves pointer ids when it splits events to children. If no target in the chain holds the pointer, the method returns the parent, which matches how the existing method treats an empty mFirstTouchTarget. I could change the existing method to walk the chain itself, but it is public and its result for current callers must not move. So I leave it alone and add the overload beside it, reusing findField for the mFirstTouchTarget lookup in the same way.

Edge cases. Java masks the shift distance to five bits, so 1 << 40 silently becomes 1 << 8 and would match the wrong finger. A negative id behaves the same way. The pointer-id masks have 32 bits, so I reject anything outside 0 to 31 with an IllegalArgumentException before touching reflection. Anything that fails inside the reflection block keeps the existing convention: print the stack trace and return null. A null child on the matching target returns the parent, as the existing code does. The file's header comment describes only the single-target lookup, so I extend it to mention the pointer-specific variant.

An example. A FrameLayout has finger 0 down on button A and then finger 1 down on button B. The current method returns whichever button heads the chain, probably B, whatever the caller wants. The new call with pointerId 0 skips B's target because bit 0 is clear in its mask, follows next to A's target, and returns A. With pointerId 1 it returns B. With pointerId 5, which no target holds, it returns the FrameLayout itself. With pointerId 40 it throws instead of quietly testing bit 8.

A test should cover these cases on a real view hierarchy with two dispatched pointers. It should check that each id resolves to its own leaf through a nested LinearLayout, that an unused id yields the parent, and that out-of-range ids throw. It should also confirm that the one-argument method returns the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the innermost view currently receiving touch inside a ViewGroup by reading the framework's
- * private touch-target fields through reflection. findField supplies the field lookup by walking
- * up the class hierarchy.
+ * private touch-target fields through reflection. A pointer-aware variant follows only the touch
+ * targets that hold a given pointer id, for multi-touch. findField supplies the field lookup by
+ * walking up the class hierarchy.
  */
 package com.torratix.dtcommon.utils;
 
@@ -51,6 +52,48 @@
     }
 
     /**
+     * Like getDeepestTouchTarget(ViewGroup), but walks the whole touch-target chain at each level
+     * and follows only the target whose pointer id bits contain the given pointer id. Returns the
+     * parent when no child holds that pointer.
+     */
+    @Nullable
+    public static View getDeepestTouchTarget(@NonNull ViewGroup parent, int pointerId) {
+        if (pointerId < 0 || pointerId > 31) {
+            throw new IllegalArgumentException("pointerId must be between 0 and 31: " + pointerId);
+        }
+        try {
+            Field field = ReflectUtils.findField(parent, "mFirstTouchTarget");
+            if (field == null) {
+                return parent;
+            }
+            field.setAccessible(true);
+            Object touchTarget = field.get(parent);
+            while (touchTarget != null) {
+                Class touchTargetClass = touchTarget.getClass();
+                Field bitsField = touchTargetClass.getDeclaredField("pointerIdBits");
+                bitsField.setAccessible(true);
+                int pointerIdBits = bitsField.getInt(touchTarget);
+                if ((pointerIdBits & (1 << pointerId)) != 0) {
+                    Field childField = touchTargetClass.getDeclaredField("child");
+                    childField.setAccessible(true);
+                    View touchTargetChild = (View) childField.get(touchTarget);
+                    if (touchTargetChild == null) {
+                        return parent;
+                    }
+                    return touchTargetChild instanceof ViewGroup ? ReflectUtils.getDeepestTouchTarget((ViewGroup) touchTargetChild, pointerId) : touchTargetChild;
+                }
+                Field nextField = touchTargetClass.getDeclaredField("next");
+                nextField.setAccessible(true);
+                touchTarget = nextField.get(touchTarget);
+            }
+            return parent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 找到需要的Field字段
      */
     @Nullable
